Macintosh records in a font's name table are read only when they use the Roman encoding. Names in the Mac Japanese, Traditional Chinese, Korean and Simplified Chinese encodings are dropped. Older CJK fonts then lose their family names and aliases. These records should be decoded too.

The constructor keeps a record in two cases. Platforms 0 and 3 are decoded as UTF-16BE. Platform 1 is decoded as Mac Roman, but only when the encoding is 0. Every other record is skipped with continue. For Macintosh records this means any non-Roman script encoding disappears entirely. Many older fonts from Asian foundries carry their local-language family names only as Mac records in encoding 1 (Japanese), 2 (Traditional Chinese), 3 (Korean) or 25 (Simplified Chinese). Those names never reach getName or getAliases. FontDescriptor builds its aliases from getAliases(1), so such a font probably cannot be matched by its native name.

The fix is to choose a charset from the Macintosh encoding id and keep Mac Roman for encoding 0. I map 1 to Shift_JIS, 2 to Big5, 3 to EUC-KR and 25 to GB2312. These are the close standard-library equivalents of the Mac CJK encodings. The exact Mac variants are not reliably available on every runtime, whereas these usually are. The lookup follows the pattern of macCharset and returns null when the runtime lacks the charset. The record is then skipped as it is today, so it is never misdecoded. Any encoding id outside these four also gives null and stays skipped. The class comment says Macintosh names are Mac Roman, and that becomes false, so I amend it.

Priorities do not change. getName still prefers Windows and Unicode records and only falls back to platform 1. getUnicodeName never looks at platform 1 at all, so the PostScript name is unaffected. The only visible difference for callers is extra names: getName can return a Mac CJK name where it used to return null, and getAliases can contain more entries after the preferred one.

Consider a table whose only family record is platform 1, encoding 1, with the bytes 0x82 0xA0. Today getName(1) returns null and getAliases(1) returns an empty array. With the change both yield "あ". A Mac encoding-0 record still decodes exactly as before. A test should cover one record in each of the four encodings, plus an unknown encoding such as 4, which must still be skipped.

@@ -5,7 +5,8 @@
 
 /**
  * Reads the strings of an OpenType 'name' table. Windows and Unicode platform names are UTF-16
- * (big-endian); Macintosh names are Mac Roman.
+ * (big-endian); Macintosh names are Mac Roman, or the Japanese, Chinese or Korean double-byte
+ * encoding their encoding id names.
  */
 public class NameTableReader
 {
@@ -44,9 +45,14 @@
             {
                 text = new String(table, offset, length, UNICODE);
             }
-            else if (platform == 1 && encoding == 0)
+            else if (platform == 1)
             {
-                text = new String(table, offset, length, MAC);
+                Charset charset = encoding == 0 ? MAC : macScriptCharset(encoding);
+                if (charset == null)
+                {
+                    continue;
+                }
+                text = new String(table, offset, length, charset);
             }
             else
             {
@@ -146,4 +152,25 @@
             return Charset.forName("ISO-8859-1");
         }
     }
+
+    private static Charset macScriptCharset(int encoding)
+    {
+        String name;
+        switch (encoding)
+        {
+            case 1: name = "Shift_JIS"; break;
+            case 2: name = "Big5"; break;
+            case 3: name = "EUC-KR"; break;
+            case 25: name = "GB2312"; break;
+            default: return null;
+        }
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
